The public `refreshIcon()` on the small microphone view assumes it is called on the UI thread, but nothing enforces that. Callers that own this view may refresh the icon from a theme callback or other worker thread. In that case the image view is changed off the main thread, which Android rejects once the view is in a window. A burst of such calls would also each redo the theme lookup.

Calling `refreshIcon()` from any thread should be safe. The icon work should always run on the main thread, repeated off-thread requests should collapse into one refresh, and no queued refresh should survive a detach.

Today `refreshIcon()` reads `micIcon` and then either lets `ThemeConfig.applyThemeIcon` write into it or calls `micIcon.setImageDrawable` with the bundled drawable. All of that runs on whichever thread made the call. The only path the class routes for itself is the event path. `onAttachedToWindow` builds a `Handler` with the no-argument constructor, so event 1543 is handled on the looper of the attaching thread. Attach always happens on the UI thread, so that path is fine in practice. The direct path is not: the method is public and says nothing about threads.

Touching an attached view from a background thread is the problem. `setImageDrawable` ends in invalidate and layout requests, and when the view hangs in a window those reach the view root, which checks the calling thread and throws `CalledFromWrongThreadException`. The view is created and held by a controller, and a theme change is exactly the kind of event that tends to arrive on a download or I/O thread. So a worker-thread call to `refreshIcon()` is a realistic input the class does not handle. Even before attach, when no exception fires, the class would still be reading and writing `micIcon` from two threads, and detach nulls that same field on the main thread.

I want the public entry point to accept a call from any thread and to do the real work only on the main thread. The simplest shape is to split the method. `refreshIcon()` keeps its name and signature, because it is public and the 1543 handler calls it. It checks `Looper.myLooper() != Looper.getMainLooper()`. A thread with no looper at all gets `null` there, which also counts as off-main, which is what I want. When the call is off-main, it hands a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it runs the existing body directly. That body moves unchanged into a private `refreshIconOnMainThread()`, including the `micIcon == null` guard and the theme-then-default fallback.

I considered using `View.post` instead of a dedicated main-looper handler. That would avoid a field, but `post` on a detached view parks the runnable in the view's own run queue until the next attach. How that queue is drained has differed across platform releases. It also ties the refresh to attach state in a way the rest of this class does not. A handler on the main looper behaves the same before attach, while attached and after detach, and it lets me cancel precisely what I queued. I also considered `synchronized` access or a `volatile` field for `micIcon`. Neither helps, because the platform forbids the view work itself off the UI thread, not just the field access.

Bursts matter too. Several worker callbacks in a row would otherwise queue several refreshes, each repeating the theme availability check and icon application. Before posting, I call `removeCallbacks` with the same runnable, so only the latest request stays queued. Both calls on the main-looper handler go through the message queue's own locking, so doing them from a worker thread is safe. Because the refresh always reads the current theme state when it runs, dropping older queued copies loses nothing.

Detach needs one more step. `onDetachedFromWindow` already clears the drawable, nulls `micIcon` and unregisters from `EventCenter`. A refresh posted just before that would still run later. It would normally hit the null guard and do nothing. But if the view is reattached in between, the refresh runs as a redundant second pass after attach has already refreshed. I add `mainHandler.removeCallbacks(refreshIconRunnable)` next to the unregister, so detach drops pending refreshes as well as the event registration. The header comment says refreshIcon does nothing until the next attach, so I extend it to cover the thread handling and the cancellation.

For consistency, the per-attach event handler should also say outright where it runs. I change `new Handler()` to `new Handler(Looper.getMainLooper())`. The behaviour on the UI thread is unchanged, but the guarantee no longer rests on attach happening there, and the comment above it now describes the main looper instead of the attaching thread. Since 1543 is then handled on the main thread, `refreshIcon()` takes its direct branch there and never posts. All of this needs an `android.os.Looper` import, which belongs to the platform the file already uses.

Take a worker-thread call while the view is attached and no theme is available. Under the present lines the call reaches `micIcon.setImageDrawable(...)` on the worker, and the view root throws, crashing whatever callback made the call. Under the new lines the worker returns at once. Shortly after, the main thread runs `refreshIconOnMainThread()`: `micIcon` is non-null, `isThemeAvailable` is false, and the default `voicesearch_middleware_input_box_voice_icon_normal` drawable is set. Now take three worker calls in quick succession followed by detach before the main thread gets to them. Today that would be three off-thread writes. With the change, at most one runnable is ever queued, and detach removes it, so nothing runs at all.

Some edge cases stay as they are, on purpose. A main-thread call before the first attach still updates the icon immediately, because `micIcon` is set in `initViews()`. A call while detached still does nothing, on either thread, because of the null guard, and the next attach refreshes anyway. The controller builds the view with `new SmallMicView(mContext)` and calls no other signature, so nothing it uses changes. The only difference a caller sees is that an off-thread call now returns before the icon changes, instead of failing.

A test should pin down several things. A call from a background thread must not throw, and it must leave the expected drawable once the main looper is idle. Several background calls must lead to a single theme application. A refresh queued before detach must not run after it. A main-thread call must still update the icon synchronously. The 1543 event path should also be checked, so that it still refreshes the icon with the handler bound to the main looper.

@@ -2,13 +2,18 @@
  * Shows a small microphone icon and keeps it in step with the current theme. It inflates its own
  * layout and, each time it is attached, picks either the theme icon or the bundled drawable. It
  * then registers a handler with EventCenter so that event 1543 refreshes the icon again. On detach
- * it clears the drawable, drops the icon reference and unregisters, so refreshIcon does nothing
- * until the next attach.
+ * it clears the drawable, drops the icon reference, cancels any queued refresh and unregisters, so
+ * refreshIcon does nothing until the next attach.
+ *
+ * refreshIcon may be called from any thread. The icon itself is only ever touched on the main
+ * thread: calls made elsewhere are handed to the main looper, and several such calls made before
+ * the main thread gets to them collapse into a single refresh.
  */
 package com.baidu.voicesearchsdk.view.weakview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,17 @@
     private ImageView micIcon;
 
     private RelativeLayout micIconContainer;
+
+    /** Bound to the main looper; carries refreshIcon calls made on other threads to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh that refreshIcon queues on mainHandler when it is called off the main thread. */
+    private final Runnable refreshIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIconOnMainThread();
+        }
+    };
 
     public SmallMicView(Context context) {
         super(context);
@@ -53,6 +69,19 @@
 
     /** 刷新麦克风图标：主题图标可用时使用主题图标，否则使用默认图标 */
     public void refreshIcon() {
+        // Views may only be changed on the main thread. A call from any other thread (including
+        // one without a looper) is queued on the main looper instead; an earlier queued refresh is
+        // dropped first, since the one that runs reads the current theme state anyway.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(refreshIconRunnable);
+            mainHandler.post(refreshIconRunnable);
+            return;
+        }
+        refreshIconOnMainThread();
+    }
+
+    /** Does the actual icon work; must only run on the main thread. */
+    private void refreshIconOnMainThread() {
         if (micIcon == null)
             return;
 
@@ -75,9 +104,9 @@
             micIcon = findViewById(R.id.iv_icon);
         }
         refreshIcon();
-        // A new Handler is made on each attach, bound to the looper of the attaching thread; its
-        // only job is to rerun refreshIcon for event 1543.
-        Handler handler = new Handler() {
+        // A new Handler is made on each attach, bound to the main looper so that event 1543 is
+        // always handled on the UI thread; its only job is to rerun refreshIcon for that event.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -101,6 +130,8 @@
             micIcon.setImageDrawable(null);
             micIcon = null;
         }
+        // A refresh queued from another thread before detach has nothing left to update.
+        mainHandler.removeCallbacks(refreshIconRunnable);
         EventCenter.getInstance().unregister(this);
     }
 }
